Every GET made through this task gets exactly one chance. If the connection times out or drops before the server answers, the caller's handler just receives null, and every screen has to rebuild and re-run the request itself. On a flaky mobile network this turns brief drop-outs into empty screens.

Callers should be able to ask for a few extra attempts, with a pause between them, when no answer arrives at all. A real answer from the server, even an error status, should not be retried. Callers that ask for nothing should behave exactly as today.

Today getData wraps its request in a for loop whose condition is `!isok && connCount < 1`. The loop therefore runs at most once, and its own comment says so. The shape of the loop, with a counter named connCount and a success flag checked in the condition, already looks like it was meant for retrying. Only the hard-coded limit of 1 keeps it from doing so. Any exception inside the try, such as a connect timeout under `MyConstant.TIMEOUT`, a reset while reading, or the null-entity failure on a non-200 status, is printed and swallowed. isok stays false, and getData returns null, which onPostExecute passes to the handler as `msg.obj`.

What I want is an opt-in way to let that loop run more than once. The limit becomes a field, maxAttempts, defaulting to 1, so the loop behaves exactly as before unless a caller changes it. Alongside it goes a delay in milliseconds, retryDelayMillis, defaulting to 0 and used only between attempts. Both are set through one public method, setRetry(int attempts, long delayMillis). It clamps attempts below 1 to 1 and negative delays to 0, and returns this. Returning the task matters because callers construct the task inline from fragments and activities, probably followed directly by execute(), so a chained call fits without extra locals.

I considered a sixth constructor parameter instead. But every caller uses the existing five-argument constructor, and a setter leaves that signature untouched. It also avoids piling another positional boolean-or-int onto an already long argument list. The setter has to be called before execute, since the fields are read on the background thread, and I say so in its comment.

The loop condition becomes `connCount < maxAttempts`. At the top of the body, for every attempt after the first, I check isCancelled() and stop if the task was cancelled. Then I sleep for retryDelayMillis. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask's worker thread, I restore the interrupt flag and break out rather than swallow it. Putting the pause at the start of the next attempt, rather than at the end of a failed one, means the final failure returns immediately instead of sleeping for nothing. I also log the attempt number under the existing tag, because a request that silently takes three timeouts' worth of time would otherwise be hard to explain from the log.

The important distinction is which failures deserve another try. A timeout or a broken read means no answer arrived, and trying again is sensible. A non-200 status means the server answered. A 404, or a 500 from a PHP error, will almost certainly come back the same way, and repeating it only delays the null the caller is going to get anyway. So in the status check I add an else branch that sets connCount to maxAttempts. The existing flow then carries on unchanged: entity is still null, `entity.getContent()` throws, the catch prints it, the finally shuts the client down, and the loop's increment pushes connCount past the limit so the condition fails. The comment after it, saying a non-200 status makes that line throw and getData return null, stays true.

I could instead throw an explicit IOException with the status code and catch it specially. That would mean a second catch clause and a way to tell "don't retry" exceptions apart from "retry" ones. Moving the counter is the smaller change and keeps the existing error handling, which is print and fall through, exactly as it is.

The state carried between attempts needs a check. br and entity are declared inside the loop body, so each attempt starts with fresh ones. result is reassigned to a new StringBuffer just before reading, so a half-read body from a failed attempt is thrown away rather than appended to. The client is rebuilt at the top of each try, and the finally already shuts down its connection manager after every attempt. Its comment currently says each call builds a fresh client, and with retries that becomes each attempt, so I reword it. The PHPSESSID cookie is only stored from a response that returned 200, so a failed attempt cannot overwrite the session with something half-formed.

isok is an instance field that is never reset. If getData is called a second time on the same object after a success, the loop still does not run, exactly as the old comment says. I keep that remark in the rewritten loop comment and add that a non-200 answer ends the loop early.

Take an example with a caller that uses setRetry(3, 1000). Suppose the first two connects time out and the third returns 200 with the body {"a":1}. Under the present lines the first timeout ends everything and the handler gets null. Under the new lines attempts one and two fail, and there are two one-second pauses, before the second and third attempts. The third attempt reads the body, isok becomes true, and the handler receives the string {"a":1}. With the same settings and a server answering 500, both old and new code make one request and deliver null. The new code makes no further attempt and does not sleep. A caller that never calls setRetry makes exactly one attempt with no sleep in all cases, matching today.

The progress dialog from onPreExecute stays up for the whole sequence, since it is only dismissed in onPostExecute. That is the right behaviour, because the user is still waiting for one logical request. It does mean the worst-case wait grows to roughly maxAttempts times the connect timeout plus the delays. I note in the header comment that getData makes a single attempt by default and that setRetry allows more, only when no response arrives at all.

Tests should pin down a few things. The default stays a single attempt. Attempts below 1 and negative delays are clamped. A non-200 status is never retried, whatever maxAttempts is. An I/O failure followed by success yields the second response's JSON, not a mix of both bodies. And cancelling during the pause stops further attempts, and since a cancelled AsyncTask never runs onPostExecute, the handler receives nothing.

Nothing about the URL building, headers, cookie handling, JSON parsing or the message's `what` value changes. The static getStream and getEntity path is left alone, since it is a separate entry point with its own error behaviour.

@@ -5,7 +5,8 @@
  * null on any failure. getData builds the query from the name/value pairs and sends the session
  * cookie and device headers held by UILApplication. It then stores any new PHPSESSID cookie back
  * there, so every request shares one session. The static getStream and getEntity form a separate
- * GET path that sends no headers.
+ * GET path that sends no headers. By default getData makes a single attempt; setRetry lets a caller
+ * allow further attempts, spaced by a delay, when no response arrives at all.
  */
 package com.torremex.tlw.http;
 
@@ -65,6 +66,14 @@
 	private boolean isTips;//是否呈现弹出框
 	private NormalProgressDialog normalprogressDlg;
 	private SharedPreferences shareCookies;
+	/**
+	 * How many times getData tries to reach the server; 1 keeps the single-attempt behaviour.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Pause before each attempt after the first, in milliseconds. Unused while maxAttempts is 1.
+	 */
+	private long retryDelayMillis = 0;
 	
 	/**
 	 * path must already hold a query string, because the pairs are joined to it with a leading '&'
@@ -78,6 +87,19 @@
 		SERVICE_URL = path;
 		isTips = iSTips;
 	}
+
+	/**
+	 * Allows getData to try again when a request fails before the server answers, for example on a
+	 * connection timeout or a broken read. A non-200 answer is never retried. attempts below 1 count
+	 * as 1 and a negative delay counts as 0. Must be called before execute; returns this so it can
+	 * be chained.
+	 */
+	public HttpUtil_GetAsytask setRetry(int attempts, long delayMillis)
+	{
+		maxAttempts = attempts < 1 ? 1 : attempts;
+		retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+		return this;
+	}
 	 
 	/**
 	 * Returns the body stream of a 200 response, or null for any other status; the caller must
@@ -124,9 +146,24 @@
 			return null;
 		DefaultHttpClient client = null;
 		StringBuffer result = null;
-		// The loop runs at most once, and not at all if isok is already true from an earlier call.
-		for (int connCount = 0; !isok && connCount < 1; connCount++) 
+		// The loop runs up to maxAttempts times (once by default), and not at all if isok is
+		// already true from an earlier call. A non-200 answer ends it early, see below.
+		for (int connCount = 0; !isok && connCount < maxAttempts; connCount++) 
 		{
+			if (connCount > 0)
+			{
+				// Stop if the task was cancelled; otherwise pause before the next try.
+				if (isCancelled())
+					break;
+				Log.i(tag, "retrying, attempt " + (connCount + 1) + " of " + maxAttempts);
+				try 
+				{
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			BufferedReader br = null;
 			HttpEntity entity = null;
 			try 
@@ -159,6 +196,12 @@
 				if (code == HttpStatus.SC_OK) 
 				{
 					entity = resp.getEntity();
+				}
+				else
+				{
+					// The server did answer, so asking again would only repeat the same answer;
+					// push the counter to the limit so no further attempt is made.
+					connCount = maxAttempts;
 				}
 				// On any status other than 200 the entity stays null and this line throws. The
 				// catch below logs it, and getData ends up returning null.
@@ -201,8 +244,8 @@
 						e.printStackTrace();
 					}
 				}
-				// Shutting down after every attempt releases the connection, so each call builds a
-				// fresh client.
+				// Shutting down after every attempt releases the connection, so each attempt builds
+				// a fresh client.
 				if (client != null) {
 					client.getConnectionManager().shutdown();
 				}
